The wanted list in the guardian panel can only be read page by page, with NPCs of every rank mixed together. A player who wants to know how many targets of a given class remain has to leaf through all pages and count by hand. Let a press on the panel title narrow the grid to one rank at a time, stepping through the ranks that occur and then back to the full list. Pages and the beaten/total count should follow the chosen rank, and the count should name it. Controller users need to reach the title too. The panel should still open with the full list.

The panel keeps one array, wantedlist, taken from the guardian settings for the user's wanted level. Everything that decides what the player sees is computed directly from it: setUserData derives the page count from wantedlist.length, the count label prints gd.bustered.size() against wantedlist.length, and setPage copies a window of ITEMS ids out of it into the slots. Nothing sits between the full list and the grid, so nothing can narrow it.

Rank is already something the game computes for each NPC through NPCInfo.getWantedRank, so the information needed to group the targets exists. What is missing is a way to ask for one group. With a long list, the player has to turn every page and keep a tally, and the count label only answers for all ranks at once.

I keep wantedlist as the full list and add a second array, shownlist, holding the ids that pass the current rank. Overwriting wantedlist with the narrowed ids would be shorter, but then every step to another rank would have to fetch the full list again, and the count of a rank not on display could not be taken. With two arrays the full one remains the source and the shown one is rebuilt from it whenever the choice changes. The order of ids is preserved, because the rebuild walks wantedlist from front to back.

The choice itself is an int, rankfilter, that is either RANK_ALL or an index into ranklabel. The label table is indexed by getWantedRank plus one, so I compare that same sum with the filter. RANK_ALL is -1, which no valid index can equal, and it has a pleasant side effect: moving on from it by one lands on the first label without a special case.

For the control I use the title container, which the constructor already looks up and holds in a field. A new button would need a matching component in the layout, and this class alone cannot supply that. The title gets a mouse listener and the finger cursor, so there is at least a visual hint that it can be pressed. Whether the title's area in the layout receives mouse presses cleanly, with nothing lying over it, still has to be checked on screen.

I considered splitting the list into beaten and unbeaten targets instead. That would need new wording for the two states, whereas a rank can be shown through the localized class label, $menu.wantedlist.label.class, with the letter from ranklabel. So the active choice can be announced in front of the count in the player's language without inventing a text key that the language files would have to carry.

The step to the next rank skips any rank for which the list holds no NPC, so a press never leads to an empty grid. Suppose the list has 25 ids, 20 at label index 1 and 5 at index 7. Today a press on the title changes nothing in the grid. Under the new code the first press moves from -1 past index 0, which has no ids, to 1; the second moves to 7; the third finds nothing further, runs up to ranklabel.length and returns to RANK_ALL.

The page arithmetic stays the same formula, applied to shownlist. In that example the full list gives 25/12 = 2 plus offset 1, so 3 pages, exactly as it does now. With index 7 chosen the shown list has 5 ids, so 5/12 = 0 plus 1, a single page, and setPage(0) fills five slots and empties the rest. With index 1 it is 20/12 = 1 plus 1, so 2 pages.

The count label needs care. For the full list it must keep printing gd.bustered.size() and wantedlist.length, because the size of that collection may include NPCs outside the current wanted level, and recounting through getBustered could then give a different number from today's. For a single rank that size is useless, so I count the ids of that rank for which getBustered returns something. If two of the five at index 7 are beaten, the format receives 2 and 5, where today it would only ever receive the overall pair.

The page selector is the awkward part. The panel sets its page count with setPageNum and reads its position with getCurrentPage, but I have no established call here for moving it back to the first page, and whether setPageNum resets the position is unverified. So after a switch I read the position and use it if that page exists in the shown list, and otherwise show page 0. Going from page 2 of the full list to the five ids at index 7, 2*12 is not less than 5, so page 0 is drawn rather than an empty grid. If the selector does keep a stale position, its own display may need checking in that case.

A switch replaces the list, the page count, the label and the slots together. The page redraw in actionPerformed takes KWTManager.PAINT_LOCK so slots never render half updated, and the same reasoning applies more strongly here, so the whole switch runs under that lock. A press before setUserData has run finds wantedlist null and is ignored, since the listener is attached in the constructor. An empty wanted list makes the next choice equal to the current one, and the press does nothing, not even a sound.

Setting user data puts the filter back to RANK_ALL before building the list. The stage panel creates this panel, gives it the connector and then calls setUserData, so it opens on the full list with the same pages and count as today. A panel that is given new data later also starts over, which avoids keeping a rank that the new wanted level may not contain.

Controller users are covered by isControllerTarget, which at present accepts only the slot containers. I let it accept the title as well. The slots most likely receive a controller press as a mouse press, so the title should respond the same way, but that path is worth trying by hand. One consequence of the feature is intended and should be known: an unbeaten NPC still appears as unknown, yet listing it under a rank tells the player its class. That is what lets them see how many remain.

A test should pin the order of steps for a list with gaps between ranks, including the return to the full list, and the page count for 12, 20 and 25 matching ids. It should also check that the two count arguments are 2 and 5 in the example, that the full view still uses the size of gd.bustered, and that calling setUserData again while a rank is chosen brings every id back. Paging while a rank is chosen deserves a case of its own, since setPage must then read only from shownlist.

@@ -4,7 +4,8 @@
  * a practice NPC picker. setUserData must run first: it takes a clone of the user data, builds the
  * wanted list and page count, enables or hides the two buttons, and fills page 0. After that,
  * actionPerformed reacts to page changes and button presses. Each of the twelve WantedItem helpers
- * binds one named slot container and opens a profile popup when its slot is clicked.
+ * binds one named slot container and opens a profile popup when its slot is clicked. Pressing the
+ * title narrows the grid to one rank at a time, then goes back to the full list.
  */
 package ga2.client.ui;
 
@@ -50,9 +51,22 @@
   UserPracticeData upd;
   PageSelect2 page;
   /**
-   * NPC ids for the current wanted level; page i shows entries i*ITEMS up to i*ITEMS+ITEMS-1.
+   * NPC ids of every rank for the current wanted level.
    */
   int[] wantedlist;
+  /**
+   * The ids of wantedlist that pass rankfilter, in the same order; page i shows entries i*ITEMS
+   * up to i*ITEMS+ITEMS-1.
+   */
+  int[] shownlist;
+  /**
+   * Value of rankfilter while NPCs of every rank are shown.
+   */
+  static final int RANK_ALL=-1;
+  /**
+   * Index into ranklabel of the only rank shown, or RANK_ALL.
+   */
+  int rankfilter=RANK_ALL;
   Container eplist;
   Container practicenpclist;
   Container title;
@@ -80,6 +94,14 @@
     title=(Container)findNamedComponent("title",this);
     txt_title=(TextFigure) findNamedFigure("txt_title", title);
     txt_title.reduceStrWidth();
+    
+    // The title doubles as the switch for the shown rank.
+    title.addMouseListener(new MouseAdaptor(){
+      public void mousePressed(MouseEvent e){
+        showNextRank();
+      }
+    });
+    title.setCursor( KWTManager.getLibrary().getCursor("finger") );
   }
 
   public void showing() {}
@@ -98,17 +120,14 @@
     upd =(UserPracticeData) ud.items.getParam( 12 );
     
     wantedlist=GameSetting.getSetting().getGuardian().getWantedList(gd.wantedlevel);
-    // The page count is rounded up: 25 ids give 25/12 = 2 plus offset 1, so 3 pages; 24 ids give
-    // exactly 2.
-    int offset = (wantedlist.length%ITEMS==0)? 0:1;
-    page.setPageNum(wantedlist.length/ITEMS+offset);
+    // New user data always starts with every rank shown.
+    rankfilter=RANK_ALL;
+    updateShownList();
     
     GameSetting set = GameSetting.getSetting();
     setText("listlv",String.format(
         set.getLocalText("$menu.wantedlist.label.listlv") , gd.wantedlevel));
-    setText("num",String.format(
-        set.getLocalText("$menu.wantedlist.label.num") ,
-          gd.bustered.size(),wantedlist.length ) );
+    updateCountText();
     
     eplist=(Container)findNamedComponent("eplist",this);
     // The episode list button is hidden, disabled and emptied unless talk flag 500 is set.
@@ -144,16 +163,91 @@
     // On the last page fewer ids may remain: with 25 ids, page 2 has offs 24 and max 1, so one
     // slot is filled and eleven are emptied. A page past the end gives a negative max, which is
     // clamped to 0 so every slot is emptied.
-    int max=Math.min(ITEMS , wantedlist.length-offs);
+    int max=Math.min(ITEMS , shownlist.length-offs);
     if(max<0)max=0;
     for(int l=0;l<max;l++){
       // A null result means the NPC is not yet beaten, and setNPC then shows it as unknown.
-      UserGuardianData.Bustered b=gd.getBustered(wantedlist[l+offs]);
-      items[l].setNPC( wantedlist[l+offs] , GameSetting.getSetting().getNPCInfo(wantedlist[l+offs]) , b );
+      UserGuardianData.Bustered b=gd.getBustered(shownlist[l+offs]);
+      items[l].setNPC( shownlist[l+offs] , GameSetting.getSetting().getNPCInfo(shownlist[l+offs]) , b );
     }
     for(int l=max;l<ITEMS;l++){
       items[l].setEmpty();
     }
+  }
+  
+  /**
+   * rank is an index into ranklabel, or RANK_ALL, which every NPC matches.
+   */
+  boolean matchesRank(int id , int rank){
+    return rank==RANK_ALL || NPCInfo.getWantedRank(id)+1==rank;
+  }
+  
+  /**
+   * Counts the wanted NPCs that match rank. With beatenonly set, those the user has not beaten
+   * yet are left out.
+   */
+  int countRank(int rank , boolean beatenonly){
+    int n=0;
+    for(int l=0;l<wantedlist.length;l++){
+      if(!matchesRank(wantedlist[l],rank))continue;
+      if(beatenonly && gd.getBustered(wantedlist[l])==null)continue;
+      n++;
+    }
+    return n;
+  }
+  
+  /**
+   * Rebuilds shownlist for the current rankfilter and fits the page count to it.
+   */
+  void updateShownList(){
+    shownlist=new int[countRank(rankfilter,false)];
+    int n=0;
+    for(int l=0;l<wantedlist.length;l++){
+      if(matchesRank(wantedlist[l],rankfilter))shownlist[n++]=wantedlist[l];
+    }
+    // The page count is rounded up: 25 ids give 25/12 = 2 plus offset 1, so 3 pages; 24 ids give
+    // exactly 2.
+    int offset = (shownlist.length%ITEMS==0)? 0:1;
+    page.setPageNum(shownlist.length/ITEMS+offset);
+  }
+  
+  /**
+   * Shows beaten and total numbers. For a single rank they cover that rank only, and its class
+   * label is put in front.
+   */
+  void updateCountText(){
+    GameSetting set = GameSetting.getSetting();
+    String format=set.getLocalText("$menu.wantedlist.label.num");
+    if(rankfilter==RANK_ALL){
+      setText("num",String.format( format , gd.bustered.size(),wantedlist.length ) );
+    }else{
+      setText("num",
+        set.getLocalText("$menu.wantedlist.label.class" , ranklabel[rankfilter] )+" "
+          +String.format( format , countRank(rankfilter,true),shownlist.length ) );
+    }
+  }
+  
+  /**
+   * Moves on to the next rank that has wanted NPCs, and from the last one back to all ranks.
+   */
+  void showNextRank(){
+    if(wantedlist==null)return;
+    
+    int next=rankfilter+1;
+    while(next<ranklabel.length && countRank(next,false)==0)next++;
+    if(next>=ranklabel.length)next=RANK_ALL;
+    // Only an empty wanted list leads back to the same choice.
+    if(next==rankfilter)return;
+    
+    playSound( 1029 );
+    synchronized (KWTManager.PAINT_LOCK) {
+      rankfilter=next;
+      updateShownList();
+      updateCountText();
+      // Stay on the selector's page if the new list reaches that far, else show the first one.
+      int p=page.getCurrentPage();
+      setPage( (p*ITEMS<shownlist.length)? p:0 );
+    } // synch
   }
   
   public void actionPerformed(ActionEvent e){
@@ -320,7 +414,9 @@
 
   @Override
 	public boolean isControllerTarget(Component child){
-		// Only the twelve slot containers count as controller targets.
+		// Only the title, which switches the shown rank, and the twelve slot containers count as
+		// controller targets.
+		if(title == child) return true;
 		for(int i=0;i<items.length;i++){
 			if(items[i].cnt == child) return true;
 		}
